The GPS locator gives poor failure reports. When the fix is too inaccurate, the error text says the longitude is out of range, which is the wrong word. It also omits the measured accuracy and the limit. When the update request cannot be registered, for example because location permission is missing or the device has no GPS provider, the raw platform exception is passed on with no explanation. Worst of all, if GPS is switched off or goes out of service while a request is waiting, the caller is never told and waits forever. Every one of these failures should reach the callback with a clear message.

The locator has two stages. First, start checks that the GPS provider is enabled and registers the listener with requestLocationUpdates. Then the inner listener waits for a fix. Errors can occur in both stages, and each path handles them unevenly.

In the listener, a fix whose accuracy is 200 metres or worse is rejected with the message "定位经度超出范围". 经度 means longitude, but the check is on accuracy (精度), so the text points the reader at the wrong thing. It also throws away the number that caused the rejection. Take a fix with accuracy 250.0. Today it produces exactly "定位经度超出范围". Nothing in that text tells a developer or a user whether the fix was barely over the limit or wildly off. I want the message to say 精度 and to carry both values. The 250.0 fix would then report "定位精度超出范围: 250.0米, 要求小于200.0米". A fix at 35.0 still succeeds exactly as before.

The limit 200.0F currently appears only as a literal in the comparison. Once the message quotes it as well, keeping two literals in step is a trap. So I give it a named constant on the class and use it in both the test and the text. Because the comparison stays strictly less than, the boundary does not move: 200.0 is still rejected. The existing comment about 35.0 succeeding and 200.0 or 250.0 failing stays true.

In start, everything thrown by requestLocationUpdates falls into one catch (Exception e), and that catch hands e straight to the callback. On Android the realistic failures here are a SecurityException and an IllegalArgumentException. The SecurityException comes when the app lacks location permission. The IllegalArgumentException probably comes when the GPS provider does not exist on the device. Passing either through raw leaves the user with an English framework message next to the Chinese messages used everywhere else in this class. So I catch each one separately. The permission case becomes "缺少GPS定位权限" and the missing provider becomes "设备不支持GPS定位", with the original exception kept as the cause. Anything else still ends up in a general catch and is wrapped as "GPS定位请求失败: " plus the original message, again with the cause attached. This way nothing is lost for debugging, and the callback always receives a readable text.

The most serious gap is in onProviderDisabled. Its own comment admits the truth: disabling GPS during a request is only logged, and the callback is not told. Suppose the user turns GPS off after start has registered the listener. Then the update request sits there, no fix ever arrives, and resp.doResponse is never called. Whoever is waiting on the response, probably the locate manager that builds this class, hangs with no result and no error. The fix is to treat this like the accuracy failure. When the disabled provider is the GPS provider, the listener calls stop, then reports "定位过程中GPS被关闭" through resp. The comment above the method has to be rewritten because it would otherwise become false.

onStatusChanged has a related case. A status of LocationProvider.OUT_OF_SERVICE means the provider will not deliver fixes, so waiting on it is just as pointless. For that status I stop updates and report "GPS定位服务不可用". I leave TEMPORARILY_UNAVAILABLE alone, because the provider is expected to recover from it and a fix may still come within the wait. Checking OUT_OF_SERVICE requires importing android.location.LocationProvider, which is part of the platform API this file already depends on. The existing Chinese comment on onStatusChanged describes only when the method fires, so it stays accurate.

I considered a different design: a timeout, or a flag that marks the request as finished. It would also rescue a stuck caller. But it would add a new mechanism and a new setting, when the platform already tells the listener exactly what went wrong. Reacting to the provider's own disabled and out-of-service signals keeps the change inside the error paths and follows the pattern the listener already uses: stop first, then report.

There are edge cases to think about. After stop calls removeUpdates, the platform should deliver no further callbacks to this listener. A disable followed by an out-of-service status should therefore probably produce only one report, but this still has to be checked on real devices. onProviderDisabled compares provider against LocationManager.GPS_PROVIDER, so a notification about some other provider cannot cancel the request. Also, start already returns early when GPS is disabled at the outset. So the new disabled path only fires for a switch-off during the request, or in the narrow window between the enabled check and the registration. Both of those really are failures worth reporting.

For tests, I would drive the listener directly. An accuracy of 250.0 must give the new message text. An accuracy of 35.0 must still give a response with latitude, longitude and provider. An accuracy of exactly 200.0 must still fail. Calling onProviderDisabled with the GPS provider must produce one error callback and remove updates, while a different provider name must do nothing. onStatusChanged with OUT_OF_SERVICE must report, and TEMPORARILY_UNAVAILABLE must not. For start, a mocked manager that throws SecurityException must lead to the permission message, with the original exception available as the cause.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import dev.and.common.Logger;
@@ -20,6 +21,9 @@
     protected LocateRequest locateRequest = null;
     protected LocationListener locationListener = null;
     protected InfGetResponse resp = null;
+
+    /** Fixes whose accuracy is this many metres or worse are rejected. */
+    protected static final float MAX_ACCURACY_METERS = 200.0F;
 
     public GpsLocate(LocateRequest req) {
         Logger.d("create GPSLocate with req");
@@ -42,8 +46,14 @@
         try {
             //设置定位事件（gps方式，最小间隔，最小距离，监听对象）
             locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+        } catch (SecurityException e) {
+            // 缺少定位权限时requestLocationUpdates会抛出SecurityException
+            resp.doResponse(null, new Exception("缺少GPS定位权限", e));
+        } catch (IllegalArgumentException e) {
+            // 设备上不存在GPS provider
+            resp.doResponse(null, new Exception("设备不支持GPS定位", e));
         } catch (Exception e) {
-            resp.doResponse(null, e);
+            resp.doResponse(null, new Exception("GPS定位请求失败: " + e.getMessage(), e));
         }
     }
 
@@ -60,7 +70,8 @@
             Logger.i("onLocationChanged,精度:"+location.getAccuracy());
             // Accuracy is in metres: 35.0 succeeds, while 200.0 or 250.0 fails. Updates are
             // removed in both branches before the callback runs.
-            if (location.getAccuracy() < 200.0F) {
+            float accuracy = location.getAccuracy();
+            if (accuracy < MAX_ACCURACY_METERS) {
                 LocateResponse lr = new LocateResponse();
                 lr.setLatitude(location.getLatitude());
                 lr.setLongitude(location.getLongitude());
@@ -70,16 +81,21 @@
                 resp.doResponse(lr, null);
             } else {
                 stop();
-                resp.doResponse(null, new Exception("定位经度超出范围"));
+                resp.doResponse(null, new Exception("定位精度超出范围: " + accuracy + "米, 要求小于" + MAX_ACCURACY_METERS + "米"));
             }
 
         }
 
         /**
-         * Disabling GPS during a request is only logged; the callback is not told.
+         * Disabling GPS during a request removes the updates and reports an error to the
+         * callback, so the request does not wait forever for a fix that cannot come.
          */
         public void onProviderDisabled(String provider) {
             Logger.d("Provider now is disabled...");
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stop();
+                resp.doResponse(null, new Exception("定位过程中GPS被关闭"));
+            }
         }
 
         /**
@@ -94,6 +110,11 @@
          **/
         public void onStatusChanged(String provider, int status, Bundle extras) {
             Logger.d("Status now is Changed...");
+            // 无服务时不会再有定位结果，停止并通知回调；暂时不可用则继续等待
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                stop();
+                resp.doResponse(null, new Exception("GPS定位服务不可用"));
+            }
         }
     }
 }
